The end-to-end client search tests always run against a single local server, and every test aims the clientsearch.endpoint property once before searching. Nothing shows that a search goes wherever the property points at the moment of the call. If the address were read once and kept, or a failed call spoiled later ones, every current test would still pass. The tests should be able to start more than one local server. They should prove that searches follow the property when it moves between calls, including after a failed search, and every server started must be stopped afterwards.

Today setUp binds a ServerSocket on port 0, starts a single SimpleAxisServer from stubs/server-config.wsdd on it, and hands the bound port to pointAt. pointAt writes the clientsearch.endpoint system property. The server is kept in one field, and tearDown stops that field and clears the property. Each test that searches either keeps setUp's address or, in testNoServiceAtEndpointGivesNull, replaces it once before its only search.

The header comment promises that no test sees another's address, and the JSON path builds a new ClientSearchOperation for every search. That suggests the property is meant to be read at call time. The tests never check it. In every test the property has one value for all the searches the test makes, so an operation that read the property once and cached it somewhere static would pass all of them. So would an Axis call that, once it has failed to connect, carries that failure into the next call. The first search of the run would fix the address and every later search would use it. Each test's server is on a fresh port, so that would probably break something eventually. But nothing checks it directly, and a maintainer could not tell from a failure what had gone wrong.

What I want is a small capability in the test class: any test can start extra local servers from the same deployment. On top of that come two cases that move the property between searches. The capability matters because only a second live server proves that a search really went to the new address. A dead port only proves that something failed.

The single server field cannot hold a second server, and tearDown would not stop it. So the field becomes a list of every server a test starts, in start order, with setUp's first. The body of setUp moves into a private startServer method. It binds port 0, configures and starts the server, adds it to the list and returns the bound port. setUp then shrinks to pointAt( startServer() ), which behaves exactly as it does today for every existing test. tearDown walks the list, stops each server, clears the list and clears the property as before.

I considered keeping the field and adding a second field for an optional extra server. That hardcodes "at most two". It also makes tearDown check for an extra server that may not exist. A list costs nothing more and needs no null checks. I also considered a helper that starts a server and points the property at it in one step. The first new case needs to start the second server while the property still points at the first, so starting and pointing stay separate, as they already are with pointAt.

The first new case reads setUp's address out of the property and starts a second server. It then searches 123456789 against the first server and expects two records, as testApp does. Next it removes the first server from the list and stops it, points the property at the second port, and searches again. The second search must return two records with JOHN DOE first, and only the second server can give that, since the first one is down. Finally it puts setUp's address back into the property and expects null from search. This shows that moving back really sends the call to the stopped server and does not stay with the second one.

Removing the first server from the list before stopping it keeps tearDown from stopping it a second time. I am not sure SimpleAxisServer tolerates a double stop, and a test should not depend on that. With the removal, tearDown only stops the second server, which is still running.

The second new case covers recovery after a failure. It saves setUp's address, then binds and closes a ServerSocket the way testNoServiceAtEndpointGivesNull does to get a port with nothing listening, and points at it. The search must return null, matching that existing test. Then it writes the saved address back and expects the search to succeed, with JANE DOE as the second record's nameLine1. If the failed call left some stale state behind, or the operation kept the dead address, this last assertion would fail.

To make the difference concrete, take a search for 123456789 in the first case. With the property read on each call, the search after the move to the second port reaches the live second server and returns two records, JOHN DOE then JANE DOE. The search after moving back reaches the stopped first server and returns null. If the address were kept from the first call, the middle search would go to the stopped first server and return null. search( ... ).getJSONArray would then throw, and the test would fail right there. In the recovery case under the same fault, the final search would keep hitting the closed port and return null, so that test fails too. Under the existing tests alone, the same fault might not show.

There are a few edge cases. Two SimpleAxisServer instances in one JVM each have their own configuration from setMyConfig, so they should serve the same deployment independently. Axis keeps some session state static, but these calls do not depend on sessions, so I expect this to work. It still has to be confirmed by running the suite. The stopped first server's port could in principle be taken by another process before the last search. That is as unlikely as in the existing closed-port test, and the same reasoning accepts it there. The second server's port is bound before the first is stopped, so the two ports never coincide.

No existing check gets looser. testApp, the empty-result test, the null test and the locator test all keep their assertions. The only difference they see is that setUp now goes through startServer, and tearDown stops servers from the list. The locator test still reads setUp's address from the property, which setUp still sets first.

The header comment currently describes one server per test, stopped by tearDown. That becomes false, so I am rewriting it to say that setUp starts one server and publishes its address. It also says a test may start more and move the property between them, searches go wherever the property points at the time of the call, and tearDown stops every server still running before clearing the property. The new imports are ArrayList and List from java.util, for the list of servers. Both new tests use only methods already in the class plus the new startServer.

@@ -1,9 +1,10 @@
 /*
- * Runs client searches end to end against a local SOAP server that each test starts from the
- * stubs/server-config.wsdd deployment. setUp publishes the server's URL in the
- * clientsearch.endpoint system property. Searches then go there, either as JSON through
- * ClientSearchOperation or directly through the ClientSearchLocator port. tearDown stops the
- * server and clears the property, so no test sees another's address.
+ * Runs client searches end to end against local SOAP servers started from the
+ * stubs/server-config.wsdd deployment. setUp starts one for each test and publishes its URL in the
+ * clientsearch.endpoint system property; a test may start more and move the property between them.
+ * Searches then go wherever the property points at the time of the call, either as JSON through
+ * ClientSearchOperation or directly through the ClientSearchLocator port. tearDown stops every
+ * server still running and clears the property, so no test sees another's address.
  */
 package com.dalsatec.truistivr.clientsearch;
 
@@ -14,6 +15,8 @@
 import com.dalsatec.clientsearchoperations.ClientSearchLocator;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -32,7 +35,8 @@
 public class AppTest 
     extends TestCase
 {
-    private SimpleAxisServer server;
+    // Every server a test starts, in start order; setUp's comes first.
+    private final List<SimpleAxisServer> servers = new ArrayList<SimpleAxisServer>();
 
     public AppTest( String testName )
     {
@@ -46,14 +50,20 @@
 
     protected void setUp() throws Exception
     {
+        pointAt( startServer() );
+    }
+
+    private int startServer() throws Exception
+    {
         // Port 0 lets the operating system pick a free port, so tests never clash on a fixed one;
-        // the number is read back after binding.
+        // the number is read back after binding and returned without touching the property.
         ServerSocket socket = new ServerSocket( 0 );
-        server = new SimpleAxisServer();
+        SimpleAxisServer server = new SimpleAxisServer();
         server.setMyConfig( new FileProvider( "stubs/server-config.wsdd" ) );
         server.setServerSocket( socket );
         server.start( true );
-        pointAt( socket.getLocalPort() );
+        servers.add( server );
+        return socket.getLocalPort();
     }
 
     private static void pointAt( int port )
@@ -64,7 +74,11 @@
 
     protected void tearDown()
     {
-        server.stop();
+        for ( SimpleAxisServer server : servers )
+        {
+            server.stop();
+        }
+        servers.clear();
         System.clearProperty( "clientsearch.endpoint" );
     }
 
@@ -103,6 +117,36 @@
         assertNull( search( "123456789" ) );
     }
 
+    public void testSearchFollowsEndpointMovedBetweenCalls() throws Exception
+    {
+        // A second server from the same deployment answers the same way. The first is stopped
+        // before the property moves, so only the second can answer the next search.
+        String first = System.getProperty( "clientsearch.endpoint" );
+        int second = startServer();
+        assertEquals( 2, search( "123456789" ).getJSONArray( "clientRecord" ).length() );
+        servers.remove( 0 ).stop();
+        pointAt( second );
+        JSONArray clients = search( "123456789" ).getJSONArray( "clientRecord" );
+        assertEquals( 2, clients.length() );
+        assertEquals( "JOHN DOE", clients.getJSONObject( 0 ).getString( "nameLine1" ) );
+        // Moving back to the stopped server must not keep using the second one's address.
+        System.setProperty( "clientsearch.endpoint", first );
+        assertNull( search( "123456789" ) );
+    }
+
+    public void testSearchRecoversWhenEndpointIsRestored() throws Exception
+    {
+        // A failed search against a dead port must leave nothing behind that spoils the next one
+        // once the property points at setUp's server again.
+        String live = System.getProperty( "clientsearch.endpoint" );
+        ServerSocket closed = new ServerSocket( 0 );
+        closed.close();
+        pointAt( closed.getLocalPort() );
+        assertNull( search( "123456789" ) );
+        System.setProperty( "clientsearch.endpoint", live );
+        assertEquals( "JANE DOE", search( "123456789" ).getJSONArray( "clientRecord" ).getJSONObject( 1 ).getString( "nameLine1" ) );
+    }
+
     public void testLocatorPortAnswersAtAddressSetByPortName() throws Exception
     {
         ClientSearchLocator locator = new ClientSearchLocator();
